The webpage share cannot be customised. Whatever a screen wants to share, it always sends the same fixed link, title and description, with the app logo as thumbnail. The code already has a path that downloads a picture and sends it as a webpage thumbnail, but nothing can reach it. Callers should be able to pass their own link, title, description and thumbnail image through intent extras. Any value they leave out should fall back to what is sent today, so the existing "share the app" entry behaves exactly as before.

Today the webpage branch of shareToWX always calls webShare with mShareUrl and a hard-coded description. webShare also hard-codes the title "报车号" and uses the app logo, scaled to 50 by 50, as its thumbnail. mShareUrl is never read from the intent. getIntentData only fills it with the share base URL plus "app/app.html" when it is null, which it always is on the first call. mShareContent and shareInfo get defaults there too, the app name for both, but the only code that reads them is the Handler's case 1. That handler is fed only by getbitmap, and nothing in the activity calls getbitmap. So the handler path is a finished feature with no entrance: it downloads an image, builds a webpage message from mShareUrl, mShareContent and shareInfo, and sends it.

The gap is that a screen wanting to share something specific, such as a particular page with its own headline and picture, has no way to do so. The intent carries only sharepic, the addresses, the product name and type. Of those, only the addresses, the product name and type affect anything. The "share the app" entry starts the activity with type 1 and nothing else. That caller must keep sending the fixed link, the title "报车号", the fixed description and the logo.

I want four optional extras: shareUrl, shareTitle, shareDescription and shareThumbUrl. Each that is missing or empty falls back to today's webpage value. Rather than add parallel fields, I reuse the ones the handler already reads. mShareContent becomes the webpage title and shareInfo the description. Their defaults change from the app name to the exact title and description that webShare and shareToWX hard-code now. I move those two literals into private constants so webShare and getIntentData share one source. webShare then takes its title from mShareContent, and shareToWX passes shareInfo as the text. With no extras, both are the same strings as before.

The reason to reuse those fields rather than leave them alone is the handler. It already uses mShareContent as title and shareInfo as description. If I sent the configured values through new fields, the download path and the logo path would disagree on what a share looks like. After the change, both routes read the same three fields for URL, title and description, and differ only in the thumbnail.

One consequence is that the handler's title and description defaults change from the app name to "报车号" and the fixed description. getbitmap is public, but probably nothing outside the activity calls it, since it posts to this activity's own handler. Until now the handler could not be reached from here at all. Aligning its defaults with webShare makes the two paths consistent, so I accept that.

For the thumbnail I add a new extra instead of using sharepic, even though mSharePic is read and never used. A caller that already puts sharepic on the intent, perhaps the order-sharing flow, would otherwise see its webpage shares suddenly start downloading a picture. A new name means no existing caller changes behaviour. mSharePic stays as it is; I remove nothing for being unused.

In shareToWX, type 0 still goes to imageShare untouched. For other types, a non-empty mShareThumbUrl calls getbitmap with the flag and that address, and the handler then sends the message with the downloaded picture. Otherwise webShare runs as before. The flag still passes straight through, and both senders still map 0 to a chat session and anything else to the timeline. The api field is still assigned by the click handlers before shareToWX runs. By the time the handler fires on the main looper, api is set.

Making the download path reachable exposes one weakness in getbitmap: the connection has no timeouts. A slow or dead image host could leave the user tapping a button that seems to do nothing for a long time. I set a connect timeout and a read timeout of ten seconds, held in a constant. HttpURLConnection reports an expired timeout as a SocketTimeoutException, which is an IOException. The existing catch already swaps in the app logo, so a slow host degrades to the logo thumbnail rather than hanging. A malformed address throws MalformedURLException, also an IOException, and takes the same fallback. If the server answers with something that is not an image, decodeStream returns null and the handler substitutes the logo, as its comment says.

Take the type 1 intent with no other extras, as the app entry sends. Before, the message carries the share base URL plus "app/app.html", title "报车号", the fixed description and the logo thumbnail. After, mShareUrl takes the same default because the shareUrl extra is empty. mShareContent and shareInfo take the constants holding those same two strings. mShareThumbUrl is null, so shareToWX still calls webShare. The request is identical.

Now take type 1 with shareUrl set to some page address, shareTitle "Order 12" and shareThumbUrl set to an image address, with no description. Today all three extras are ignored and the same fixed message goes out. After the change, getIntentData keeps the page address, sets mShareContent to "Order 12" and lets shareInfo fall back to the fixed description. shareToWX sees a thumbnail address and starts getbitmap. When the message arrives, the handler sends the page with title "Order 12", the default description and a 50 by 50 scale of the downloaded image. It then recycles both bitmaps as it already does.

Some edge cases remain unchanged. Both buttons still create a fresh client each tap. A double tap during a download could therefore start two downloads and two sends, as a double tap on the image path can already trigger two captures. If the user leaves before the download finishes, the handler still sends, because nothing checks whether the activity is finishing. The onPause/onResume pair still finishes the sheet when the user comes back. I leave these alone because they are not part of this feature.

Several comments go stale, and I mend them. The header says webpage mode sends "a fixed link with the app logo". The block in getIntentData says the three share fields are not read from the intent and describes the app-name fallbacks. webShare's javadoc says it uses a fixed title. getbitmap's javadoc gains a note about the timeout. The handler's own comment, that it sends mShareUrl with mShareContent as title and shareInfo as description, stays true.

A test should pin the no-extras case: a type 1 intent must produce the original URL, title "报车号", the fixed description and a request that goes through webShare, not getbitmap. It should check that empty-string extras behave like missing ones. It should check that a shareThumbUrl routes through the handler with the configured title and description. It should also check that an unreachable thumbnail address still sends, with the logo as thumbnail. Type 0 shares should be unaffected by any of the new extras.

@@ -4,8 +4,10 @@
  * product name into a hidden share view. Each of the two buttons creates and registers the API
  * client, checks the installed client, then calls shareToWX with 0 for a chat session or 1 for the
  * timeline. In image mode the hidden view is shown, drawn to a bitmap in a later main-thread
- * message, hidden again and sent; in webpage mode a fixed link with the app logo is sent. The send
- * methods use the api field, which only the click handlers assign.
+ * message, hidden again and sent; in webpage mode a link is sent whose address, title, description
+ * and thumbnail can be set by the shareUrl, shareTitle, shareDescription and shareThumbUrl extras,
+ * falling back to the app page, a fixed title and description, and the app logo. The send methods
+ * use the api field, which only the click handlers assign.
  */
 package eltabex.tms.activity;
 
@@ -58,6 +60,20 @@
     private ImageView mWxFrendShare;//分享到微信好友;
     private ImageView mFriendslayout;//分享到微信朋友圈;
     private String mShareUrl;
+    /**
+     * Address of an image downloaded and used as the webpage thumbnail; when empty the app logo is
+     * used and nothing is downloaded.
+     */
+    private String mShareThumbUrl;
+    /**
+     * Title and description a webpage share uses when the intent does not supply its own.
+     */
+    private static final String DEFAULT_WEB_TITLE = "报车号";
+    private static final String DEFAULT_WEB_DESCRIPTION = "一款专门为危化品物流精英们服务的智能App。";
+    /**
+     * Connect and read limit, in milliseconds, for the thumbnail download.
+     */
+    private static final int THUMB_TIMEOUT_MS = 10000;
     private String TAG = getClass().getName();
     private IWXAPI api;
     /**
@@ -102,19 +118,21 @@
         unloadAddress = intent.getStringExtra("unloadAddress");
         productName = intent.getStringExtra("productName");
         type = intent.getIntExtra("type", 0);//type=0 分享图片，否则分享网页；
-        // mShareUrl, mShareContent and shareInfo are not read from the intent, so on the first
-        // call each takes its default here: the share base URL plus the app page, then the app
-        // name, then that same app name.
-        if (mShareUrl == null) {
+        // The webpage share reads its link, title, description and thumbnail address from the
+        // intent. Any extra that is missing or empty keeps the default below: the share base URL
+        // plus the app page, the fixed title, the fixed description, and no download (app logo).
+        mShareUrl = intent.getStringExtra("shareUrl");
+        mShareContent = intent.getStringExtra("shareTitle");
+        shareInfo = intent.getStringExtra("shareDescription");
+        mShareThumbUrl = intent.getStringExtra("shareThumbUrl");
+        if (TextUtils.isEmpty(mShareUrl)) {
             mShareUrl = Constants.INSTANCE.getShare_BASE_URL() + "app/app.html";
         }
         if (TextUtils.isEmpty(mShareContent)) {
-            mShareContent = getString(R.string.app_name);
-        }
-        // Runs after the mShareContent default, so shareInfo falls back to the app name rather
-        // than to an empty value.
+            mShareContent = DEFAULT_WEB_TITLE;
+        }
         if (TextUtils.isEmpty(shareInfo)) {
-            shareInfo = mShareContent;
+            shareInfo = DEFAULT_WEB_DESCRIPTION;
         }
     }
 
@@ -238,8 +256,11 @@
         // the timeline.
         if (type == 0) {
             imageShare(flag);
+        } else if (!TextUtils.isEmpty(mShareThumbUrl)) {
+            // The thumbnail is downloaded first; the handler then sends the webpage with it.
+            getbitmap(flag, mShareThumbUrl);
         } else {
-            webShare(mShareUrl, "一款专门为危化品物流精英们服务的智能App。", flag);
+            webShare(mShareUrl, shareInfo, flag);
         }
     }
 
@@ -307,14 +328,14 @@
     }
 
     /**
-     * Uses a fixed title and the app logo scaled to 50 by 50 as the thumbnail. Because needRecycle
-     * is true, that thumbnail is recycled inside bmpToByteArray.
+     * Uses mShareContent as the title and the app logo scaled to 50 by 50 as the thumbnail.
+     * Because needRecycle is true, that thumbnail is recycled inside bmpToByteArray.
      */
     public void webShare(String url, String text, int flag) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "报车号";
+        msg.title = mShareContent;
         msg.description = text;
         Bitmap thumbBmp = Bitmap.createScaledBitmap(BitmapUtil.drawableToBitmap(getResources().getDrawable(R.mipmap.app_logo)), 50, 50, true);
         msg.thumbData = bmpToByteArray(thumbBmp, true);
@@ -397,8 +418,9 @@
 
     /**
      * Downloads on a new thread because Android forbids network access on the main thread. An
-     * IOException or OutOfMemoryError is replaced by the app logo. The result goes to the handler
-     * with what 1, arg1 set to the share flag and obj set to the bitmap.
+     * IOException or OutOfMemoryError is replaced by the app logo; an expired connect or read
+     * timeout is an IOException, so a slow host also yields the logo. The result goes to the
+     * handler with what 1, arg1 set to the share flag and obj set to the bitmap.
      */
     public void getbitmap(final int flag, final String imageUri) {
         new Thread(new Runnable() {
@@ -411,6 +433,8 @@
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl
                             .openConnection();
                     conn.setDoInput(true);
+                    conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+                    conn.setReadTimeout(THUMB_TIMEOUT_MS);
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     // decodeStream returns null for data it cannot decode, and the handler
